When a FontStyles value is read from a format that guarantees its elements arrive in declared order, the serializer ignores that guarantee. It still asks the decoder which element comes next, once before the font style and once after it, although there is only one required element and the answer is already known. Please let FontStyles take advantage of decoders that announce strictly ordered data, so those formats read the primary style directly and skip the index queries. Decoders that make no such announcement must see no difference: same results, same handling of repeated, missing or unknown elements, and the same written form.

The present deserialize has one way of reading. It opens the structure, sets v to 0 and fontStyle0 to null, and loops on decodeElementIndex until that returns -1. Index 0 decodes the primary font style and sets v to 1, and anything else raises UnknownFieldException. This is correct for formats such as JSON, where keys can come in any order, be repeated or be absent, but it is the only path, whatever the decoder has to say about itself.

CompositeDecoder does have something to say. Its decodeSequentially method tells the caller whether the data is strictly ordered, in which case the caller may skip decodeElementIndex and decode the elements one after another. Nothing between beginStructure and endStructure asks that question today. The structure has a single required element, so for an ordered format there is nothing for the index queries to discover. Skipping them costs one extra branch here and no bookkeeping about positions.

The question has to go to the CompositeDecoder that beginStructure returns, not to the Decoder passed in, because the method belongs to the former and the two need not be the same object. If the answer is true, I read primary once, set v to the same flag the loop sets, and turn decoding off so that the loop body never runs. If the answer is false, decoding stays true and the loop runs as it does now. Both routes then meet at the same endStructure call and the same FontStyles constructor call.

I considered putting the loop in an else branch, or splitting the two modes into separate methods that each build a FontStyles. The else branch would indent the whole loop one level deeper without changing what it does. Separate methods that construct the result would move the constructor ahead of endStructure, and since the constructor is where a missing primary is rejected, that would alter when the exception appears relative to closing the structure. Reusing the existing decoding flag keeps that order and leaves the loop readable.

Take a decoder that answers false and holds one primary style, call it A. Under the present lines decodeElementIndex returns 0, A is decoded, v becomes 1, the next index is -1, and the constructor receives 1 and A. Under the new lines the sequence is identical apart from the one decodeSequentially query at the start. If the same decoder finds no primary, the first index is -1 and the constructor still receives 0 and null, which it rejects. An index of 3 still ends in UnknownFieldException for 3.

Now take a decoder that answers true and holds the same A. The present lines call decodeElementIndex twice, getting 0 and then -1, and hand over 1 and A. The new lines make no such call, decode index 0 directly and hand over 1 and A as well. The resulting object is built from the same arguments, and only the conversation with the decoder is shorter.

Two edge cases differ in the ordered mode. A repeated element cannot be expressed there, so the previous value passed in is null, which is also what the loop passes on its first read. A truncated ordered input can no longer arrive at the constructor with v still at 0. It fails inside the decoder when the style is read, so the exception may be of a different type than before. I accept that, because a decoder that promises ordered data is promising that the element is there.

With two places reading the same element, the literal 0 and the literal 1 would each be repeated, and they mean different things: one is a position, the other is a flag. I give them the names PRIMARY_INDEX and PRIMARY_READ and put the actual element read into a small private helper, decodePrimary, so both routes use the same index and the same FontStyleSerializer. PRIMARY_READ has to stay 1, since FontStyles passes 1 as the expected mask when it reports a missing field. The encoder call takes the index name too, and its value is still 0, so what gets written does not move.

Callers need no attention. CalendarConfigSerializer hands FontStylesSerializer.INSTANCE to the decoder for its element 5, and neither the instance nor any public signature changes. Whether the surrounding configuration itself is read in order is a separate matter: this serializer asks its own composite decoder and does not depend on what the outer one did. The formats in use today are probably unordered ones, in which case the saved configuration is read exactly as before.

A test should use a small fake CompositeDecoder in both modes. In the ordered mode it should fail on any call to decodeElementIndex, and check that primary is requested exactly once at index 0 with a null previous value and that endStructure follows. In the unordered mode it should pin three scripts: 0 then -1 gives the style, 0 twice passes the first style as the previous value of the second read, and -1 alone still raises the missing field exception after the structure is closed.

@@ -2,6 +2,9 @@
  * Encodes and decodes FontStyles as a one-element structure and passes that element to
  * FontStyleSerializer. The descriptor marks primary as required. deserialize records whether it
  * was read and passes that flag to the FontStyles constructor, which enforces it.
+ *
+ * A decoder that announces strictly ordered data is read directly, without asking it for element
+ * indexes. Every other decoder is read through the index loop.
  */
 package app.almanac2;
 
@@ -23,13 +26,19 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of primary in the descriptor, shared by encoding and both ways of decoding.
+    private static final int PRIMARY_INDEX = 0;
+    // Flag that tells FontStyles(int, FontStyle) that primary was read. It must stay equal to the
+    // mask that FontStyles checks.
+    private static final int PRIMARY_READ = 1;
 
     static {
         // Assigned before the descriptor is built because the descriptor constructor takes
         // INSTANCE as an argument.
         INSTANCE = new FontStylesSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.calendar.module.huangli44.model.FontStyles", INSTANCE, 1);
-        // false makes primary a required element.
+        // false makes primary a required element. It is the first element added, which is what
+        // PRIMARY_INDEX relies on.
         pluginGeneratedSerialDescriptor0.addElement("primary", false);
         descriptor = pluginGeneratedSerialDescriptor0;
     }
@@ -45,7 +54,7 @@
         SerialDescriptor serialDescriptor0 = this.getDescriptor();
         CompositeEncoder compositeEncoder0 = encoder0.beginStructure(serialDescriptor0);
         // Always written, because this element has no default to skip.
-        compositeEncoder0.encodeSerializableElement(serialDescriptor0, 0, FontStyleSerializer.INSTANCE, ((FontStyles)object0).primary);
+        compositeEncoder0.encodeSerializableElement(serialDescriptor0, PRIMARY_INDEX, FontStyleSerializer.INSTANCE, ((FontStyles)object0).primary);
         compositeEncoder0.endStructure(serialDescriptor0);
     }
 
@@ -53,11 +62,19 @@
     public final Object deserialize(Decoder decoder0) {
         SerialDescriptor serialDescriptor0 = this.getDescriptor();
         CompositeDecoder compositeDecoder0 = decoder0.beginStructure(serialDescriptor0);
-        // Becomes 1 once primary has been decoded; FontStyles(int, FontStyle) throws if it is
-        // still 0.
+        // Becomes PRIMARY_READ once primary has been decoded; FontStyles(int, FontStyle) throws if
+        // it is still 0.
         int v = 0;
         FontStyle fontStyle0 = null;
         boolean decoding = true;
+        if(compositeDecoder0.decodeSequentially()) {
+            // Ordered data holds primary exactly once and nothing else, so there is no index to
+            // ask for, no previous value to pass and nothing left for the loop below.
+            fontStyle0 = FontStylesSerializer.decodePrimary(compositeDecoder0, serialDescriptor0, null);
+            v = PRIMARY_READ;
+            decoding = false;
+        }
+
         while(decoding) {
             int index = compositeDecoder0.decodeElementIndex(serialDescriptor0);
             switch(index) {
@@ -65,11 +82,11 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
+                case PRIMARY_INDEX: {
                     // Passes the value decoded so far as the previous value, for inputs that
                     // repeat the element.
-                    fontStyle0 = compositeDecoder0.decodeSerializableElement(serialDescriptor0, 0, FontStyleSerializer.INSTANCE, fontStyle0);
-                    v = 1;
+                    fontStyle0 = FontStylesSerializer.decodePrimary(compositeDecoder0, serialDescriptor0, fontStyle0);
+                    v = PRIMARY_READ;
                     break;
                 }
                 default: {
@@ -84,7 +101,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Matches the descriptor's single element at index 0.
+        // Matches the descriptor's single element at PRIMARY_INDEX.
         return new KSerializer[]{FontStyleSerializer.INSTANCE};
     }
+
+    // Reads primary at its fixed position. previous is the value from an earlier occurrence of the
+    // element, or null if there was none.
+    private static FontStyle decodePrimary(CompositeDecoder compositeDecoder0, SerialDescriptor serialDescriptor0, FontStyle previous) {
+        FontStyle fontStyle0 = compositeDecoder0.decodeSerializableElement(serialDescriptor0, PRIMARY_INDEX, FontStyleSerializer.INSTANCE, previous);
+        return fontStyle0;
+    }
 }
